When the hero retries the fourth boss, the intro is only partly shortened. After the intro has played twice, the two textboxes are skipped. The hero still has to wait through the full intro: the door opening, the boss fading in and out, and a movement lock before the fight begins. On repeated attempts this is dead time that adds nothing.

Repeat intros should run noticeably faster, and the option should be switchable. The door, the fades and the textbox steps must still happen in the same order. First and second encounters must play exactly as they do now.

The intro runs on `showAppearEffect`, a tick counter that goes up by one per frame while `pp.isDialogueClosed()` holds. Everything in the intro is keyed to that tick:

- the hero is movement-blocked below 165;
- the door opens when the tick equals 15 and closes when it equals 150;
- the boss fades in over ticks 51–70 and out over 116–135;
- the two text steps fire past 80 and past 100;
- the fight starts once `showDialogue` is 2, the tick is above 180 and the dialogue is closed.

The static `dialogueAppearCount` only decides whether the textboxes appear, and only while it is below 2. On a third or later encounter the text disappears but the clock does not change. The player still waits 181 frames before the fight, and 165 of them without control.

The fix I want is to let the intro clock move several ticks per frame on a repeat intro. Every intro rule is written in ticks, so none of them has to change: the fades are computed from the tick value, and the remaining checks are bounds that a larger step still crosses. The only hazards are the two equality tests at 15 and 150. Any step that divides both still lands on them. I am choosing a step of 3.

I considered two other approaches and rejected both:

- Jump the tick straight past 180 on repeats. That would skip the door opening and closing, which probably leaves the boss door in an unexpected state for the later phases.
- Replace the equality tests with crossing checks that track the previous tick. That needs another field and changes logic that works today.

A fixed divisor-friendly step keeps the intro logic untouched. I am recording the divisibility constraint in the constant's comment so a later change to the step does not silently skip the door.

I will add a public static toggle, `quickRepeatIntro`, which defaults to true, and a private constant `INTRO_REPEAT_STEP` set to 3. A small `introStep()` helper returns 3 when the toggle is on and `dialogueAppearCount` is at least 2, and 1 otherwise. The increment at the end of the intro block becomes `showAppearEffect += introStep()`.

The repeat condition deliberately matches the `dialogueAppearCount < 2` test that hides the textboxes. A fast intro therefore never coincides with a shown textbox, and a first or second encounter sees exactly today's behaviour. `dialogueAppearCount` only increases when the fight starts, so the step stays constant for the whole intro. `PlayPanel` resets the counter to 0, which probably brings back the full intro and text after a level reload, just as it brings back the text today.

Here is how a third attempt changes:

- **Today:** the tick reaches 181 after 181 updates, so the fight starts then. The lock lifts when the tick reaches 165.
- **With a step of 3:** the tick runs 0, 3, 6 and so on. The door opens on the sixth update (tick 15) and closes on the fifty-first (tick 150). Movement is freed at tick 165, the 55th update. The fight starts at tick 183, the 61st update.
- **The fades:** they now sample every third tick, for example 51, 54, … 69 on the way in. They are shorter but keep the same shape.
- **The text steps:** they fire at ticks 81 and 102. The textboxes are suppressed, so `showDialogue` still reaches 2 and nothing waits on an open dialogue.

One thing still has to be checked. The door now has 45 frames between open and close instead of 135. Its animation probably finishes well within that, but it is worth confirming in play.

I also need to correct two comments. The comment on `dialogueAppearCount` should say the intro speeds up as well, not only that the text is skipped. The comment at the text step should mention the faster clock. The remaining comments speak in ticks and stay true.

A test should pin down three things:

- With `dialogueAppearCount` at 0, `started` is set on the same update as today.
- With the counter at 2 and the toggle on, `started` is set after about a third as many updates, and the boss door's open and close calls are still made.
- With the toggle off, the repeat intro matches the first one.

@@ -153,10 +153,23 @@
 	boolean secondTimeOut = false;
 	
 	/**
-	 * Static, so it keeps counting across new Boss4 instances; the intro textboxes are skipped
-	 * once it reaches 2.
+	 * Static, so it keeps counting across new Boss4 instances; once it reaches 2 the intro
+	 * textboxes are skipped and, with quickRepeatIntro on, the intro clock runs faster.
 	 */
 	public static int dialogueAppearCount = 0;
+	
+	/**
+	 * When true, repeat intros (dialogueAppearCount of 2 or more) advance the intro clock by
+	 * INTRO_REPEAT_STEP ticks per frame instead of 1, so a retry does not sit through the full
+	 * intro again.
+	 */
+	public static boolean quickRepeatIntro = true;
+	
+	/**
+	 * Intro ticks per frame on a repeat intro. The intro acts on ticks 15 and 150 only by
+	 * equality, so the step must divide both; 3 turns the 181 frames before the fight into 61.
+	 */
+	private static final int INTRO_REPEAT_STEP = 3;
 	
 	public Boss4() {
 		// Spawn tile y is 720 / 2 - 24 + 24 = 360; targetID stays 10000 until action 3 sets it to
@@ -445,8 +458,8 @@
 				}
 				
 				// The intro clock advances only while no dialogue is open, so an open textbox
-				// pauses the cutscene.
-				if (pp.isDialogueClosed()) { showAppearEffect++; }
+				// pauses the cutscene. On a repeat intro it moves several ticks per frame.
+				if (pp.isDialogueClosed()) { showAppearEffect += introStep(); }
 				
 			}
 			
@@ -454,7 +467,7 @@
 			if (showAppearEffect > 80 && showDialogue == 0) {
 				
 				// Once the intro has played twice the text is skipped, but showDialogue still
-				// advances so the intro can finish.
+				// advances so the intro can finish; introStep also speeds up the rest of it.
 				if (dialogueAppearCount < 2) {
 					pp.showTextboxDialogue(21, null, false);
 				}
@@ -1062,6 +1075,18 @@
 	}
 	
 	/**
+	 * Intro ticks to advance this frame: INTRO_REPEAT_STEP once the intro has played twice and
+	 * quickRepeatIntro is on, otherwise 1, which keeps first and second intros unchanged.
+	 */
+	private int introStep() {
+		
+		if (quickRepeatIntro && dialogueAppearCount >= 2) { return INTRO_REPEAT_STEP; }
+		
+		return 1;
+		
+	}
+	
+	/**
 	 * Plays an explosion sound and queues an effect at a random point inside the boss bounds,
 	 * padded by 10 px on each side; wait is passed through to the Effect.
 	 */
